The help-category screen fills its empty-list label with the "no records" text but never decides whether that label can be seen. Any screen that wants the label to appear only when there are no categories has to count items and switch it by hand, again after every change to the list. Let a screen ask for the label to follow the list: visible when the adapter has no items, gone when it has some or when there is no adapter yet. It must stay correct as items come and go, and screens that do not ask must see no difference.

The binding already owns both halves of the empty state. It puts the adapter on the list with `recyclerList.setAdapter(adapter)`, and it writes the text of `emptyLabel` through `TextViewBindings.setTextIfChanged`. What it never does in that pass is connect the two: the label gets its words whether the list holds nothing or fifty rows. Whoever hosts the screen has to work out when the label should be seen, although the adapter and the label are both in hand right here.

The awkward part for a host is not the first decision but all the later ones. An adapter can be empty when it is attached and fill a moment later, or be cleared again by a refresh. A single check at attach time goes stale as soon as that happens. So the useful option is one that keeps watching the adapter, not one that merely looks at the item count once when the adapter arrives.

It has to be opt-in. Existing screens probably already show and hide this label themselves, perhaps in step with the shimmer placeholder, and I would have to check each of them before taking that over. If the binding started setting visibility unasked, the two would fight and the last writer would win. With a boolean that starts out false, the new branch never calls `setVisibility`, and the text and adapter handling stay as they are.

The class already has a scheme for this kind of work: a bit per concern in `dirtyFlags`, then `requestRebind`, then a pass that acts on the bits it finds. The header gives 0x1 to strings, 0x2 to the adapter and 0x4 to everything, so 0x8 is the natural next bit for the label's visibility. The visibility step runs on 0x2, 0x4 or 0x8, which makes the mask 14. A strings change alone, bit 0x1, gives 14 & 1 = 0 and leaves visibility alone, which is right because new wording does not alter the item count.

I considered having the observer call `setVisibility` directly. It would work, but it would put the rule for what counts as empty in a second place and would skip the rebind path that everything else here uses. Marking a bit keeps one rule in `executeBindings`, and several notifications arriving close together simply set the same bit again, so one pass can answer them all. The cost is that the label changes on the next binding pass and not inside the notification itself, which suits a data-binding class.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the item count may differ. A changed range or a moved range keeps the same number of rows, so the empty default handling in `AdapterDataObserver` is enough for them. An adapter that alters its data without notifying will not be noticed, but the list itself would be out of date in that case too.

Registration needs care. `RecyclerView.Adapter` throws if the same observer is registered twice, and also if an observer that is not registered gets removed. The visibility step can run many times for one adapter, so I remember which adapter is being observed and do nothing when it is unchanged. When the adapter is swapped, the observer leaves the old one before joining the new one, so a discarded adapter can no longer trigger rebinds of this screen.

Take a screen that opts in and supplies an adapter with no items, on a full refresh where the dirty value is 4. Today 5 & 4 is 4, so the label receives its text, and its visibility stays whatever it was. With the option on, 14 & 4 is also 4, the observer is registered, `getItemCount()` returns 0 and the label becomes `View.VISIBLE`. The text is written exactly as before.

Now three categories are inserted into that adapter and it announces them. At present this class has no observer of its own on the adapter, so the label stays as it was, over a list that now has rows. With the option on, the observer sets 0x8 and asks for a rebind. That pass has dirty equal to 8: 5 & 8 is 0, so the text is not touched, while 14 & 8 is 8, the count is 3 and the label becomes `View.GONE`. If all three are removed later, the same route brings it back.

A missing adapter is a separate case from an empty one. Before any adapter has been supplied, the screen most likely has not loaded anything, and announcing that there are no records would be wrong. So a null adapter hides the label. A screen that attaches an empty adapter up front and fills it later would show the label while it loads; such a screen can ask for the behaviour once its first load is done, because turning it on marks the bit and the next pass evaluates the current count.

Turning the option off again should hand control back cleanly. The pass then asks to observe null, which drops the registration, and it leaves the visibility at its last value. Resetting it to some guessed default would be another write that nobody requested. Asking for the value that is already set is harmless: either nothing is registered and nothing happens, or the same adapter is kept and the label is worked out afresh.

An adapter holding the observer also holds the binding, since the observer is an inner object of it. `unbind` is the library's point for letting go of listeners, so I override it to call the inherited version and then drop the observer. With the option off that second step finds nothing registered. If the binding is given new data afterwards, the next relevant pass registers again.

Two comments need attention. The one on the full invalidation says 0x4 lies in both masks, and with a third mask that count would be false, so it should speak of every mask and mention the visibility. The one in `onFieldChange` stays true, because adapter notifications do not come through that method, but a reader will now wonder where they do arrive, so it is worth saying. `DataBinderMapperImpl` builds this class from a component and a view, and that constructor keeps its signature.

Tests should pin down the default first: with the option untouched, an empty adapter and a filled one both leave the label's visibility as it was set beforehand. With it on, I would cover no adapter, an empty adapter, an insert, a removal back to zero and a full data change, running the pending bindings after each. A swap should show that notifications from the old adapter no longer mark anything, and that turning the option off, or unbinding, stops the label from following.

@@ -1,7 +1,8 @@
 /*
  * Binds a help-category list screen. setItems marks bit 0x2 and setStrings bit 0x1, with 0x4
  * meaning everything. executeBindings then puts the adapter on the RecyclerView and fills the
- * empty-list label from the "msg_no_records" string.
+ * empty-list label from the "msg_no_records" string. Bit 0x8 stands for the label's visibility,
+ * which this class touches only after setEmptyLabelFollowsItems(true).
  */
 package app.databinding3;
 
@@ -29,6 +30,34 @@
    */
   public static final SparseIntArray idToIndex = new SparseIntArray();
   public long dirtyFlags = -1L;
+  /** Off until asked for, so a screen that shows and hides the empty label itself keeps doing so. */
+  private boolean emptyLabelFollowsItems;
+  /** The adapter emptyListObserver is registered with, or null while it is registered with none. */
+  private HelpCategoryAdapter observedAdapter;
+  /**
+   * Hears of the changes that can alter the item count. Changed and moved ranges keep the count,
+   * so they are not overridden.
+   */
+  private final RecyclerView.AdapterDataObserver emptyListObserver = new RecyclerView.AdapterDataObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      markEmptyLabelVisibilityDirty();
+    }
+    
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount)
+    {
+      markEmptyLabelVisibilityDirty();
+    }
+    
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount)
+    {
+      markEmptyLabelVisibilityDirty();
+    }
+  };
   
   static
   {
@@ -74,6 +103,25 @@
     requestRebind();
   }
   
+  /**
+   * When on, the empty label is visible while the adapter has no items, and gone while it has some
+   * or while there is no adapter. Turning it off leaves the label as it last was.
+   */
+  public final void setEmptyLabelFollowsItems(boolean follow)
+  {
+    emptyLabelFollowsItems = follow;
+    markEmptyLabelVisibilityDirty();
+  }
+  
+  private void markEmptyLabelVisibilityDirty()
+  {
+    synchronized (this)
+    {
+      dirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
+  
   @Override
   public final void executeBindings()
   {
@@ -85,6 +133,7 @@
     }
     LocalizationManager localization = strings;
     HelpCategoryAdapter adapter = viewModel;
+    boolean followItems = emptyLabelFollowsItems;
     // 0x5 covers a strings change or a full refresh. A null LocalizationManager leaves the label
     // text null.
     long stringsDirty = 5L & dirty;
@@ -96,6 +145,31 @@
     if (stringsDirty != 0L) {
       TextViewBindings.setTextIfChanged(emptyLabel, emptyText);
     }
+    // 0xE covers a new adapter, a full refresh, and a changed item count or option.
+    if ((dirty & 14L) != 0L) {
+      observeItems(followItems ? adapter : null);
+      if (followItems) {
+        // No adapter means nothing has been loaded yet, which is not the same as an empty list.
+        boolean listIsEmpty = adapter != null && adapter.getItemCount() == 0;
+        emptyLabel.setVisibility(listIsEmpty ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+  
+  /** Moves emptyListObserver to the given adapter; null only takes it off the present one. */
+  private void observeItems(HelpCategoryAdapter adapter)
+  {
+    // Registering the same observer twice throws, so an unchanged adapter is left alone.
+    if (adapter == observedAdapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyListObserver);
+    }
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyListObserver);
+    }
+    observedAdapter = adapter;
   }
   
   @Override
@@ -115,8 +189,8 @@
   {
     synchronized (this)
     {
-      // Sets only 0x4, replacing the initial -1. Because 0x4 lies in both masks, the next pass
-      // sets the adapter and the label.
+      // Sets only 0x4, replacing the initial -1. Because 0x4 lies in every mask, the next pass
+      // sets the adapter and the label, and the label's visibility if it follows the items.
       dirtyFlags = 4L;
     }
     requestRebind();
@@ -126,7 +200,16 @@
   public final boolean onFieldChange(int fieldId, Object object, int changeId)
   {
     // No observable fields are bound, so field changes never trigger a rebind.
+    // Adapter notifications arrive through emptyListObserver instead.
     return false;
+  }
+  
+  @Override
+  public final void unbind()
+  {
+    super.unbind();
+    // An adapter that outlives this binding must not keep hold of it through the observer.
+    observeItems(null);
   }
 
     @Override
